The collage export tests check little of what the exporter promises. Row mode is only checked for its size. Nothing checks that images keep the order given, or that an unreadable image leaves a gap in a row as it does in a column. A format passed together with an explicit target is never checked. An empty crop list is only checked on the bitmap path, not on the save path.

Wanted: cases that pin these behaviours down. A regression in placement, format choice or the empty-list result should then fail a test rather than slip through.

The header comment sets out what the exporter should do. Crop results are decoded from their files and joined in a row in mode 0 or a column in mode 1, at a given size. The result is saved as JPEG when the format is null, or in the format given otherwise. The helper `crop(w, h)` writes a blank PNG of the requested size and passes `w * 1f / h` as the ratio. Because every image it produces is blank, a test can check the size of the composite but never where each image lands inside it. The order of placement is not protected by anything.

The first gap is ordering. To test it I need images that can be told apart after they are decoded and scaled. The simplest way is to let the helper fill the bitmap with a solid color before compressing it. I keep `crop(w, h)` as it is for every existing call and have it delegate to a new `crop(w, h, color)` that calls `eraseColor` on the fresh ARGB_8888 bitmap. A freshly created ARGB_8888 bitmap is already transparent, so delegating with `Color.TRANSPARENT` leaves the blank crops as they were. A solid color keeps its value under scaling, because any filtering blends only equal pixels. A pixel read from the middle of a region should therefore come back as exactly `Color.RED` or `Color.BLUE`.

The second gap is the unreadable image in row mode. In column mode the width is fixed and a missing image takes `size / ratio` as an empty band. By symmetry, row mode should fix the height and take `size * ratio` as an empty gap. I combine this with the ordering check in one case: a red 10x10, a missing file with ratio 2, then a blue 20x10, at size 100 in mode 0. The red image scales to 100 wide. The gap is 100 * 2 = 200. The blue one has ratio 2 and also takes 200. That gives a 500x100 bitmap, with red across x 0 to 99, the gap across 100 to 299, and blue across 300 to 499. I sample (50, 50) for red and (400, 50) for blue, well away from the seams where edge blending could creep in.

I deliberately do not assert the colour of the gap itself. The composite's pixel config is not fixed anywhere the tests can rely on. A transparent gap could read back as black if the exporter draws into an opaque config, and that would make the test brittle for no gain. The two coloured samples are enough to show the order and that the gap sits between them, since without the gap the blue image would start at 100, not 300.

The third gap is format handling with an explicit target. The header promises "the format given". The null-format case saves JPEG, recognised by the leading bytes 0xFF 0xD8. Passing PNG with a target should produce a PNG file, which starts with 0x89 followed by the letters P, N, G (0x50, 0x4E, 0x47). I make this case use column mode as well, so a saved column composite also gets its dimensions checked after a real decode. The crops are 20x10 and 10x20 at width 100. The first has ratio 2 and takes 100 / 2 = 50. The second has ratio 0.5 and takes 100 / 0.5 = 200. The decoded bounds should therefore be 100 wide and 250 high. The method must also return the target file itself, as it does in the JPEG case.

I pass quality 100 here rather than trying to test quality. Whether the JPEG encoder under the test runner honours quality strictly enough to compare file sizes is uncertain. A size-ordering test could be flaky, and quality matters little for PNG anyway. The format bytes are the part I can state exactly.

The last gap is the empty list on the save path. `composeBitmap` with an empty list gives null. The save path has a case for a null list but not for an empty one. `saveComposite` is probably built on `composeBitmap` and returns null when there is no bitmap, so an empty list should give null and write nothing. I add that assertion next to the null-list one. I also widen the comment above it so it no longer says only a null list makes `saveComposite` return null.

The header comment needs one correction. It says the helper writes a blank PNG, which stops being the whole truth once the helper can fill with a colour. I reword it to say the PNG is blank or filled with a given solid colour, still with width over height as the ratio. I also mention that the format given decides the bytes written, since a test now relies on that.

Nothing existing is loosened. Every current assertion stays, the two-argument helper keeps its signature and behaviour, and the only new import is `android.graphics.Color`, from the same graphics package the file already uses. The new cases call `composeBitmap`, `saveComposite`, `BitmapFactory` bounds decoding, `Files.readAllBytes` and `Bitmap.getPixel`, all but the last of which the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the collage export: crop results are decoded from their files, joined in a row (mode 0) or
- * a column (mode 1) at a given size, and saved as JPEG by default or in the format given. The crop
- * helper writes a blank PNG of the requested size and passes its width over height as the ratio.
+ * a column (mode 1) at a given size, in the order given, and saved as JPEG by default or in the
+ * format given, which decides the bytes written. The crop helper writes a PNG of the requested size,
+ * blank or filled with a given solid color, and passes its width over height as the ratio.
  */
 package app.collage;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -38,9 +40,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private ImageCropView.CropResult crop(int w, int h) throws Exception {
+        return crop(w, h, Color.TRANSPARENT);
+    }
+
+    private ImageCropView.CropResult crop(int w, int h, int color) throws Exception {
         File file = tmp.newFile();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return new ImageCropView.CropResult(Uri.fromFile(file).toString(), w * 1f / h, true);
     }
@@ -61,6 +69,39 @@
         // The bytes 0xFF 0xD8 start a JPEG file, so a null format saves as JPEG.
         assertEquals((byte) 0xFF, head[0]);
         assertEquals((byte) 0xD8, head[1]);
+    }
+
+    @Test
+    public void rowModeKeepsTheOrderAndUnreadableImagesLeaveAGap() throws Exception {
+        ImageCropView.CropResult missing = new ImageCropView.CropResult(Uri.fromFile(new File(tmp.getRoot(), "none.png")).toString(), 2f, true);
+        // Row mode fixes the height at 100: the red 10x10 takes 100, the unreadable one takes
+        // 100 * 2 = 200 from its ratio as an empty gap, and the blue 20x10 takes 200, 500 in all.
+        Bitmap bitmap = new CollageExporter().composeBitmap(100, 0, Arrays.asList(crop(10, 10, Color.RED), missing, crop(20, 10, Color.BLUE)));
+        assertEquals(500, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        // Images are placed left to right in the order given, with the gap between them: red spans
+        // 0 to 99 and blue spans 300 to 499.
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(400, 50));
+    }
+
+    @Test
+    public void givenFormatIsUsedForTheTarget() throws Exception {
+        List<ImageCropView.CropResult> crops = Arrays.asList(crop(20, 10), crop(10, 20));
+        File target = new File(tmp.getRoot(), "out.png");
+        // Column mode fixes the width at 100: 20x10 takes 50 and 10x20 takes 200, 250 in all.
+        assertEquals(target, new CollageExporter().saveComposite(100, 1, crops, 100, Bitmap.CompressFormat.PNG, target));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(target.getPath(), options);
+        assertEquals(100, options.outWidth);
+        assertEquals(250, options.outHeight);
+        byte[] head = Files.readAllBytes(target.toPath());
+        // A PNG file starts with 0x89 followed by the letters P, N and G.
+        assertEquals((byte) 0x89, head[0]);
+        assertEquals((byte) 0x50, head[1]);
+        assertEquals((byte) 0x4E, head[2]);
+        assertEquals((byte) 0x47, head[3]);
     }
 
     @Test
@@ -87,11 +128,12 @@
     @Test
     public void nothingToJoinGivesNoBitmap() {
         CollageExporter exporter = new CollageExporter();
-        // Zero size, no crops and a zero ratio each give no bitmap; a null crop list also makes
-        // saveComposite return null.
+        // Zero size, no crops and a zero ratio each give no bitmap; a null or empty crop list also
+        // makes saveComposite return null.
         assertNull(exporter.composeBitmap(0, 0, Collections.singletonList(new ImageCropView.CropResult("file:///a", 1f, true))));
         assertNull(exporter.composeBitmap(100, 0, Collections.emptyList()));
         assertNull(exporter.composeBitmap(100, 0, Collections.singletonList(new ImageCropView.CropResult("file:///a", 0f, true))));
         assertNull(exporter.saveComposite(100, 0, null, 80, null, new File(tmp.getRoot(), "x.jpg")));
+        assertNull(exporter.saveComposite(100, 0, Collections.emptyList(), 80, null, new File(tmp.getRoot(), "y.jpg")));
     }
 }
